The rule that a medical code belongs to only one treatment record is enforced when a record is added, but not when one is edited. Changing a record's code to one that another record already uses is saved without complaint, leaving two records under the same code.

Editing should refuse such a change before anything is written, with the same message that adding gives. Records that already share a code must stay editable as long as their own code is unchanged, and an edit that carries no code must still go through. Adding must behave exactly as it does now.

The rule I care about here is that a medical code identifies one treatment record. The add method takes it seriously: it fetches every row with the entity's code, skips a row whose id equals the entity's id, and throws a ServiceException on the first other row. The update method has no counterpart. Its first statement is the call to dao.update, and the only thing it looks at afterwards is whether the count is below one.

So the rule holds at the moment a record is created and can be broken by the next edit. Take a row with id 5 holding A01 and a row with id 7 holding B02. Adding a record with id 8 and code A01 is refused today. Updating record 7 so that its code becomes A01 goes straight to the DAO, and unless the table itself objects, the count is 1 and the entity is returned as a success. From then on two rows answer to A01, and later additions of A01 are refused because of a code that is already ambiguous.

The obvious remedy is to run the add check from update as well, but the two situations are not the same. The add loop refuses as soon as it meets any row with a different id, even if the entity's own row is also among the results. Because updates are unguarded today, duplicate pairs may already be stored. If rows 5 and 9 both hold A01 and someone corrects another field on row 9, the add rule would find row 5 and refuse, although the edit does not touch the code. That person would be locked out of a record for a problem the edit did not cause.

What update really needs to know is whether the record is taking a code it does not hold yet. One way is to load the stored row by primary key and compare its code with the incoming one. That costs an extra query before the lookup by code, and it has a trap: if the persistence layer hands back the very instance the caller has already modified, the comparison always says the code is unchanged and the check quietly disappears.

The lookup by code already contains the answer. It returns the stored rows that hold the incoming code, so if the entity's own id is among them, the record holds that code already and is only keeping it. If the id is absent and the result is not empty, the record would newly take a code that belongs to someone else, and that is the case to refuse. If the result is empty, the code is free. One query covers all three outcomes, and it is a query the class already uses.

With the example values, updating id 7 to A01 fetches row 5 only. No fetched id equals 7, the result is not empty, and the update stops with 医疗项目编码不能重复，已经存在：A01 before dao.update is reached. Updating id 9 in the pair that already shares A01 fetches rows 5 and 9, finds 9, and carries on to the write. Updating id 7 with its own code B02 fetches row 7 and carries on too, as does a move to an unused code such as C03, where nothing is fetched.

A null code deserves a decision of its own. On update it probably means that the caller is sending only some of the fields, or that the record has no code; in neither case is there a value that can clash. I let such an update pass without a lookup, so it behaves as it does today. An empty string is different: it is a value, and add looks it up like any other, so I leave it subject to the same rule. A record already stored with an empty code finds itself in the result and stays editable.

I keep the two rules as two separate private checks rather than one method with a flag. Their loops look similar, but one throws on the first foreign id and the other returns on the first own id, and a boolean parameter would hide exactly the difference that matters. What they do share is the comparison of ids and the building of the refusal, so those two pieces live in one place each. The comparison keeps its present direction, with the stored row's id as the receiver, so an entity whose id is still null simply matches nothing.

For add this is purely a move. The data version is still set to 1 first, the lookup still happens for every code including null, the warning is still logged, and the exception still carries the same text, followed by the code. With A01 under id 5, an entity with id 7 is refused as before, and an entity with id 5 passes the check when that is the only row. Putting the wording in a constant means that add and update cannot drift apart in what they tell the user.

The order inside update has one visible consequence. An edit that is both stale and asking for a taken code is now refused for the code, whereas at present the zero count leads to the message about another user's change. I accept that: both are ServiceExceptions, both leave the row untouched, and checking after the write would rely on a rollback whose presence I would have to confirm. A stale edit with a free or unchanged code still reaches the count test and gets its current message.

There is a limit I do not want to blur. The lookup and the write are two steps, so two simultaneous requests can both find a code free and both store it. The add path already has that window, and only a unique index in the database closes it. Whether the table has one needs checking separately, and existing duplicates would have to be cleaned up before one could be created. The check here handles the ordinary case of an edit that picks a code already in use.

The comment at the top of the file also has to follow, since it describes the code rule as something that belongs to adding only. I extend it to say that an update refuses a code held by another record but lets a record keep the code it has.

Tests with a mocked DAO should pin the update outcomes: a foreign holder only, which must throw with the code in the message and never call dao.update; the own row alone; the own row together with a foreign one, in both orders, since the loop must not depend on position; no holder; and a null code, where the lookup is not called. On the add side, a result with both the own and a foreign row must still be refused, because that is the case where the two rules part. A zero count after a passed check should still give the stale-data message.

@@ -1,8 +1,10 @@
 /*
  * Manages main medical treatment records, passing CRUD and a paged condition query to
  * MedicalTreatmentMainDao. Adding a record sets its data version to 1 and rejects a medical code
- * already held by a different record. An update that touches no row, or a delete blocked by a data
- * integrity error, is raised as a ServiceException.
+ * already held by a different record. An update rejects a medical code that it would newly take
+ * while another record holds it, but a record may always keep the code it already has. An update
+ * that touches no row, or a delete blocked by a data integrity error, is raised as a
+ * ServiceException.
  */
 package com.calronix.ybt.basefeature.service.impl;
 
@@ -24,6 +26,9 @@
 @Service
 public class MedicalTreatmentMainServiceImpl implements MedicalTreatmentMainService {
 
+	// Followed by the code itself when a medical code is already taken.
+	private static final String DUPLICATE_CODE_MESSAGE = "医疗项目编码不能重复，已经存在：";
+
 	private Log LOG = LogFactory.getLog(MedicalTreatmentMainServiceImpl.class);
 	@Autowired
 	I18nSupport i18nSupport;
@@ -38,21 +43,7 @@
 		}
 		// Every new record starts at data version 1.
 		entity.setDataVersion(new Long(1));
-		String medicalCode=entity.getMedicalCode();
-		// Existing rows with the same medical code are fetched; a row whose id equals the entity's
-		// id is skipped, and the first other match throws. For example, if code A01 is already
-		// stored under id 5, an entity with id 7 is rejected.
-		List<MedicalTreatmentMain> list=dao.getMedicalTreatmentMainInfoByMedicalCode(medicalCode);
-		if(list.size()>0){
-			for(MedicalTreatmentMain MedicalTreatmentMain:list){
-				if(MedicalTreatmentMain.getId().equals(entity.getId())){
-					continue;
-				}else{
-					LOG.warn(new StringBuilder().append("医疗项目编码不能重复，已经存在：").append(medicalCode).toString());
-					throw new ServiceException(new StringBuilder().append("医疗项目编码不能重复，已经存在：").append(medicalCode).toString());
-				}
-			}
-		}
+		checkMedicalCodeForAdd(entity);
 
 		Integer.valueOf(dao.create(entity));
 		if (LOG.isDebugEnabled()) {
@@ -61,8 +52,24 @@
 		return entity;
 	}
 
+	/**
+	 * Rejects a new record whose medical code is held by a row with a different id. For example,
+	 * if code A01 is already stored under id 5, an entity with id 7 is rejected.
+	 */
+	private void checkMedicalCodeForAdd(MedicalTreatmentMain entity) {
+		String medicalCode = entity.getMedicalCode();
+		List<MedicalTreatmentMain> holders = dao.getMedicalTreatmentMainInfoByMedicalCode(medicalCode);
+		for (MedicalTreatmentMain holder : holders) {
+			if (!isSameRecord(holder, entity)) {
+				throw duplicateMedicalCode(medicalCode);
+			}
+		}
+	}
+
 	@Override
 	public MedicalTreatmentMain update(MedicalTreatmentMain entity) {
+		// Checked before the write, so a rejected code leaves the row untouched.
+		checkMedicalCodeForUpdate(entity);
 		int count = dao.update(entity);
 		// No affected row is treated as a stale edit, the same way the link service handles it.
 		if (count < 1) {
@@ -73,6 +80,28 @@
 		}
 		return entity;
 
+	}
+
+	/**
+	 * Rejects an update that would give the record a medical code held only by other rows. If the
+	 * record's own row is among the holders, its code is unchanged and the update may go on, even
+	 * when older data has the same code on another row as well.
+	 */
+	private void checkMedicalCodeForUpdate(MedicalTreatmentMain entity) {
+		String medicalCode = entity.getMedicalCode();
+		// Without a code there is nothing that could clash.
+		if (medicalCode == null) {
+			return;
+		}
+		List<MedicalTreatmentMain> holders = dao.getMedicalTreatmentMainInfoByMedicalCode(medicalCode);
+		for (MedicalTreatmentMain holder : holders) {
+			if (isSameRecord(holder, entity)) {
+				return;
+			}
+		}
+		if (!holders.isEmpty()) {
+			throw duplicateMedicalCode(medicalCode);
+		}
 	}
 
 	@Override
@@ -116,6 +145,23 @@
 		return pageList;
 	}
 
+	/**
+	 * Tells whether a stored row and the given entity carry the same id.
+	 */
+	private boolean isSameRecord(MedicalTreatmentMain stored, MedicalTreatmentMain entity) {
+		return stored.getId().equals(entity.getId());
+	}
+
+	/**
+	 * Logs the clash and builds the exception for the caller to throw.
+	 */
+	private ServiceException duplicateMedicalCode(String medicalCode) {
+		String message = new StringBuilder().append(DUPLICATE_CODE_MESSAGE)
+				.append(medicalCode).toString();
+		LOG.warn(message);
+		return new ServiceException(message);
+	}
+
 
 
 
